The app label cache only forgets an entry when that one package is added, changed or removed. Labels are localized, so after the user switches the system language every app list keeps showing names in the old language until the process restarts. Apps on removable storage are not covered either: when that storage goes away or comes back, their cached labels are never refreshed. There is also a small window where a lookup that is running while a package changes can store the outdated label after the cache was cleared. Labels should follow language and storage changes and never stick once stale.

Right now init builds a single IntentFilter with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED plus the "package" data scheme. It registers an anonymous receiver that takes the scheme-specific part of the intent's data URI and removes that key from labels. That is the only way anything ever leaves the cache. getAppName fills it with whatever loadLabel returns and keeps it for the life of the process.

The first gap is language. loadLabel gives the label in the current locale. Suppose a user switches from English to German while the app runs. A package cached as "Settings" keeps returning "Settings", because changing the locale sends no package broadcast. Every list that sorts by getAppName, such as the uninstall lists that compare two names, then shows and orders names in the old language. The fix is to listen for ACTION_LOCALE_CHANGED and clear the whole map, since every entry is affected at once.

The second gap is apps on removable storage. When such storage is unmounted or mounted again, the system sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE or ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. These intents carry no data URI. They list the affected packages in EXTRA_CHANGED_PACKAGE_LIST. The existing filter requires the "package" scheme, so it cannot match them. A label read while an app's resources were unreachable is probably wrong or degraded. Without these broadcasts it never gets replaced.

Because of that scheme requirement, I cannot just add actions to the existing filter. An IntentFilter with a data scheme only matches intents that have a matching data URI. So I keep the package filter as it is and register a second filter without a scheme for the locale and external-storage actions. Both registrations use the same receiver object on the application context, which is still done only once under the watching flag. The receiver body grows into a private static method, forget, that branches on the action. For the locale, it clears everything. For the external-storage actions, it removes each package in the changed list, and if the extra is missing it clears everything as a safe fallback. For everything else, it removes the key from the data URI as before.

I considered keying the cache by locale instead, for example by prefixing the package name with the language tag. That would keep the old language's labels around forever, it would need the locale read on every call, and it still would not help with storage. Clearing on the broadcast is simpler and keeps the map's keys as plain package names. I also considered clearing the whole map on every package broadcast. That would throw away every label whenever any app updates, so the per-package removal stays for those actions.

The third problem is a race that already exists for the package actions and gets more visible once the whole map can be cleared. getAppName reads the map, misses, calls loadLabel, and only then puts the result. Broadcasts arrive on the main thread, while callers like the clean and app-data managers probably call getAppName off it. Say thread A reads the old German-less label "Settings", the locale receiver clears the map, and then A puts "Settings" back. That stale entry survives until the next invalidation, which is exactly what the clear was supposed to prevent.

To close that window I add an AtomicInteger generation. forget increments it before it removes anything. getAppName reads it before the lookup and checks it again after the put. If it changed, it removes the entry it just stored. The order matters. If the receiver removed first and incremented afterwards, a put that lands between those two steps would pass the check and stay. Incrementing first means any put that can follow the removal sees a different generation and is undone. The check happens after the put rather than before it, because checking first and then putting leaves the same gap open. The cost of a false undo is one extra lookup next time, never a wrong label.

Callers see no difference in what getAppName returns for a given call. The label it just loaded is still returned even when it gets dropped from the map. The fallback to the package name when NameNotFoundException is thrown is still not cached. getAppGroupLabel and uninstallApp are untouched. getAppGroupLabel is not cached at all, so it already reads the category in the current language. init keeps its signature and is still safe to call from both the splash screen and the scan setup.

Some edge cases. EXTRA_CHANGED_PACKAGE_LIST may be null, and individual elements could in theory be null. ConcurrentHashMap.remove throws on a null key, so those elements are skipped. A package broadcast without data still does nothing except bump the generation, which at worst costs one cache miss. Clearing from the main thread while another thread iterates is fine, because nothing iterates the map and ConcurrentHashMap tolerates concurrent clear and put.

The header comment and the class Javadoc say the cache is dropped only on package add, change or remove. I update both to mention language and removable-storage changes. The comment on watching still holds, since one flag now guards two registrations of one receiver. The comment on labels stays true as well.

A test should pin down three things. First, after a cached label, delivering ACTION_LOCALE_CHANGED to the receiver empties the cache, so the next getAppName reloads. Second, ACTION_EXTERNAL_APPLICATIONS_AVAILABLE with a changed list of one package removes only that package, and without the extra it clears everything. Third, a generation bump between the lookup and the put leaves no entry behind, while the call still returns the loaded label.

@@ -1,7 +1,8 @@
 /*
  * Looks up installed apps' labels and category titles and opens the uninstall prompt. Labels are
  * cached by package name. init must run once for the cache to be cleared on package add, change or
- * remove broadcasts; without it, stale labels stay cached.
+ * remove broadcasts, on a change of the system language and when apps on removable storage become
+ * available or unavailable; without it, stale labels stay cached.
  */
 package com.zenlenix.utils;
 
@@ -16,10 +17,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Installed apps' labels, category labels and uninstalling. Labels are kept once looked up (app
- * lists sort by them); init drops a package's label when that package changes or goes away.
+ * lists sort by them); init drops a package's label when that package changes, goes away or sits on
+ * storage that is mounted or unmounted, and drops all labels when the system language changes.
  */
 public class AppUtils {
 
@@ -28,6 +31,11 @@
      * labels.
      */
     private static final Map<String, String> labels = new ConcurrentHashMap<>();
+    /**
+     * Counts invalidations. getAppName compares it before and after a lookup so that a label read
+     * just before the cache was cleared is not kept afterwards.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
     /**
      * Set under the class lock so that only one receiver is ever registered, however often init is
      * called.
@@ -39,6 +47,15 @@
             return;
         }
         watching = true;
+        // Registered on the application context so the receiver is not tied to the lifetime of any
+        // one activity.
+        Context app = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                forget(intent);
+            }
+        };
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
@@ -46,19 +63,48 @@
         // Package broadcasts carry a "package:" data URI. A filter without this scheme would match
         // none of them.
         filter.addDataScheme("package");
-        // Registered on the application context so the receiver is not tied to the lifetime of any
-        // one activity.
-        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    // For a URI such as "package:com.example.app", the scheme-specific part is
-                    // "com.example.app", the cache key.
-                    labels.remove(data.getSchemeSpecificPart());
+        app.registerReceiver(receiver, filter);
+        // These broadcasts carry no data URI, so the filter above, with its scheme, cannot match
+        // them and they need a filter of their own.
+        IntentFilter system = new IntentFilter();
+        system.addAction(Intent.ACTION_LOCALE_CHANGED);
+        system.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        system.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        app.registerReceiver(receiver, system);
+    }
+
+    /** Drops the labels that the broadcast makes stale. */
+    private static void forget(Intent intent) {
+        // Bumped before anything is removed, so a lookup that stores its label after the removal
+        // sees the change and drops the label again.
+        generation.incrementAndGet();
+        String action = intent.getAction();
+        if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            // Labels come in the system language, so every cached one is in the old language.
+            labels.clear();
+            return;
+        }
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (changed == null) {
+                // Without the list it is unknown which packages moved, so nothing can be trusted.
+                labels.clear();
+                return;
+            }
+            for (String packageName : changed) {
+                if (packageName != null) {
+                    labels.remove(packageName);
                 }
             }
-        }, filter);
+            return;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            // For a URI such as "package:com.example.app", the scheme-specific part is
+            // "com.example.app", the cache key.
+            labels.remove(data.getSchemeSpecificPart());
+        }
     }
 
     /** The app's label, or the package name when the package is not installed. */
@@ -70,6 +116,7 @@
         if (label != null) {
             return label;
         }
+        int seen = generation.get();
         try {
             PackageManager pm = context.getPackageManager();
             label = pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
@@ -78,6 +125,11 @@
             return packageName;
         }
         labels.put(packageName, label);
+        // A broadcast handled during the lookup may have made this label stale; drop it again so
+        // the next call looks it up afresh.
+        if (generation.get() != seen) {
+            labels.remove(packageName);
+        }
         return label;
     }
 
